The list of entries in a timesheet document gives every entry its own date and hours, but never says how much was worked on a day. When a day is split over several projects, the reader has to add the hours up by hand to check it. Show the day's total once, at the first entry of any date that has more than one entry, even when those entries are not next to each other. Days with a single entry should look as they do now, existing row texts should stay, and tapping a row must still open the same entry. Never show a total that may be wrong.

Each row is bound from its own entry and nothing else. The title joins the formatted date, four spaces and the worktime, and the detail line below it takes the project and the notes. No code looks across entries, so a date that occurs three times simply appears in three titles. The need comes from what the document is for: someone checking a timesheet thinks in days, and the screen only answers in entries.

The first design question is where the total lives. The usual answer is a separate heading item with its own view type, but that would shift positions. TimeSheetDocInfoActivity calls getItem(arg2) on this adapter to find the chosen entry, so every extra item would make later taps resolve to the wrong one, or force the activity to translate positions. I therefore put the total inside the row of the first entry of the day, as an additional text view above the title. Item count, item ids and getItem stay exactly as they are, and a tap on the total opens that first entry.

The second question is what counts as a day. The entry's date is only ever handed to DateUtil.formatDate here, and the result is the text the user reads. I group on that formatted text. Two entries that look like the same day on screen then share a total, whatever else the raw value may carry. A configured format that leaves out the year could merge two years, but a single document probably never spans that far.

I do not want to rely on the entries being sorted by date, because nothing in the adapter guarantees it. Comparing each row with the one before it would be shorter, but a day interrupted by another date would then get two partial sums, each looking like a full total. Instead I go through the whole list once, remember the first position of every date, and keep its running sum. The finished line belongs to that first position only.

Take three entries whose dates format as 2024-03-04, 2024-03-04 and 2024-03-05, with worktimes 4, 3.5 and 8. Today the titles read "2024-03-04    4", "2024-03-04    3.5" and "2024-03-05    8", and that is all the screen says about hours. With the change the first row gains a bold "2024-03-04    Σ 7.5" above its title. The second and third rows look the same as before, because one is not the first of its day and the other is alone on its date. I use the sigma sign because a word would need translating, and the line needs something to set it apart from an ordinary title.

Hours are summed as BigDecimal. With doubles, entries of 0.1 and 0.2 would come out as 0.30000000000000004, which is absurd on a timesheet; the decimal sum is 0.3. It also keeps the decimals the entries were written with, so 4.00 and 4.00 give 8.00. I go through the worktime's text form, which is what the title already prints.

A missing worktime is already an accepted case: the title then shows the date and the spaces. For the sum, a null or blank worktime adds nothing, so the total still covers all the hours the document states. Text that is not a number is different. If one entry of a day says "n/a" and another says 4, showing 4 would claim a total that may be false, so that day gets no line at all. Once a sum is unknown it stays unknown for the rest of the list, and any line stored for that day earlier in the pass is removed.

Entries whose date formats to nothing are left out of the grouping. They have no day in common, only the lack of one, and a sum under an empty date would mislead.

Formatting every date again for each bound row would make scrolling cost grow with the list, so the lines are worked out once, when the first row is bound, and kept. That creates a staleness risk: if the activity alters the list and announces it, the totals must follow. Overriding notifyDataSetChanged to drop the kept lines before passing the call on handles this, since the next bound row rebuilds them. Building on demand rather than in the constructor also means that a list filled after the adapter is made is still read correctly.

Row reuse is the other trap. A recycled row may have shown a total for its previous entry, so the text and the visibility have to be set on every bind, in both directions. Hiding with GONE rather than INVISIBLE matters too, because a single-entry day should keep its present height. The new view is created alongside the title and detail views and kept in the same holder, added to the row first so that it sits on top.

A test should pin down the 4 and 3.5 case with its exact text on the first row and a hidden line on the second, and the same two entries with another date between them. It should also cover a null worktime, an unreadable one, a recycled row going from a total to none, and a changed worktime followed by notifyDataSetChanged. Finally it should check that getCount still equals the number of entries and that getItem returns the entry at the same index, since the activity depends on that.

@@ -3,13 +3,16 @@
  * 15sp black title and a 13sp detail line, kept with its ViewHolder in the view tag for reuse. The
  * title joins the formatted date and the hours. The detail shows the project, with the notes on a
  * second line when there are any. The date format is read once from the "config" preferences when
- * the adapter is made.
+ * the adapter is made. When several entries share a date, the first of them opens with a bold line
+ * giving the date and the day's summed hours; these lines are kept until the data set changes.
  */
 package com.dorrafen.psa.adapter.timesheet;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Handler;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +23,14 @@
 import com.dorrafen.psa.model.TimeSheetDocInfo;
 import com.dorrafen.psa.tool.DateUtil;
 
+import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Entries of one timesheet document: each row shows the entry's date and hours, then its project
- * and notes.
+ * and notes. The first entry of a day that has several also shows the total for that day.
  */
 public class TimeSheetDocInfoListAdapter extends BaseAdapter {
 
@@ -32,6 +38,8 @@
     private List<TimeSheetDocInfo> items;
     private Handler handler;
     private String dateFormat;
+    // Day total lines by the position that shows them; null when they have to be worked out again.
+    private SparseArray<String> dayLines;
 
     public TimeSheetDocInfoListAdapter(Context context, List<TimeSheetDocInfo> items, Handler handler) {
         this.context = context;
@@ -57,6 +65,52 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        dayLines = null;
+        super.notifyDataSetChanged();
+    }
+
+    private SparseArray<String> buildDayLines() {
+        SparseArray<String> lines = new SparseArray<String>();
+        Map<String, Integer> firstPositions = new HashMap<String, Integer>();
+        // A null total marks a day with hours that cannot be read.
+        Map<String, BigDecimal> totals = new HashMap<String, BigDecimal>();
+        for (int i = 0; i < getCount(); i++) {
+            TimeSheetDocInfo entry = getItem(i);
+            String date = DateUtil.formatDate(context, entry.getDate(), dateFormat);
+            if (date == null || date.length() == 0) {
+                continue;
+            }
+            BigDecimal hours = readHours(entry);
+            Integer first = firstPositions.get(date);
+            if (first == null) {
+                firstPositions.put(date, i);
+                totals.put(date, hours);
+                continue;
+            }
+            BigDecimal total = totals.get(date);
+            total = total == null || hours == null ? null : total.add(hours);
+            totals.put(date, total);
+            if (total == null) {
+                lines.remove(first);
+            } else {
+                lines.put(first, date + "    \u03A3 " + total.toPlainString());
+            }
+        }
+        return lines;
+    }
+
+    // Missing hours count as zero; text that is not a number gives null.
+    private static BigDecimal readHours(TimeSheetDocInfo entry) {
+        String text = entry.getWorktime() == null ? "" : entry.getWorktime().toString().trim();
+        try {
+            return text.length() == 0 ? BigDecimal.ZERO : new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
@@ -67,6 +121,10 @@
             int padding = (int) (10 * context.getResources().getDisplayMetrics().density);
             row.setPadding(padding, padding, padding, padding);
             holder = new ViewHolder();
+            holder.dayText = new TextView(context);
+            holder.dayText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+            holder.dayText.setTypeface(Typeface.DEFAULT_BOLD);
+            row.addView(holder.dayText);
             holder.titleText = new TextView(context);
             holder.titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
             holder.titleText.setTextColor(Color.BLACK);
@@ -84,6 +142,13 @@
         // Date and hours are separated by four spaces; a null worktime leaves only the date
         // followed by the spaces.
         holder.titleText.setText(date + "    " + (item.getWorktime() == null ? "" : item.getWorktime()));
+        if (dayLines == null) {
+            dayLines = buildDayLines();
+        }
+        // Set on every bind, since a reused row may still show another day's total.
+        String dayLine = dayLines.get(position);
+        holder.dayText.setText(dayLine);
+        holder.dayText.setVisibility(dayLine == null ? View.GONE : View.VISIBLE);
         String project = item.getProjectDesc() == null ? "" : item.getProjectDesc();
         String desc = item.getDesc() == null ? "" : item.getDesc();
         // Null project and notes count as empty. With empty notes the detail is just the project,
@@ -93,6 +158,7 @@
     }
 
     static class ViewHolder {
+        TextView dayText;
         TextView titleText;
         TextView detailText;
     }
